Each lime armour piece's registry path is typed by hand in three separate places: its ObjectHolder annotation, its registration, and its inventory model. The file's own comments warn that these must match exactly, yet nothing ties them together. One slip leaves a holder null and breaks model registration, or makes an item show as a missing model. Restructure the registration so that each piece's path is written once and every use derives from it. The registered items, translation keys, holder paths and model locations must stay exactly as they are today.

Right now the element states each of the four pieces three times. The ObjectHolder annotations carry full paths such as "colourarmors:limearmorhelmet". Each supplier in initElements builds an ItemArmor and passes the bare name "limearmorhelmet" twice, once to func_77655_b and once to setRegistryName. Then registerModels spells "colourarmors:limearmorhelmet" again for the ModelResourceLocation. That makes sixteen string literals for four pieces. The comments carry the real constraint: a registry name must equal the holder path or the field stays null, and registerModels needs the holders injected or ModelLoader gets null. The code relies on the author keeping these sixteen strings in step by eye.

The failure modes differ depending on where a typo lands. Say setRegistryName got "limearmorhelmt". The item would register under that path, the holder for "colourarmors:limearmorhelmet" would find nothing and stay null, and registerModels would hand null to setCustomModelResourceLocation. If the typo were in the model line instead, the item would register fine but render as a missing model. Neither mistake is caught until the game runs.

My fix is to give the element private compile-time constants: MODID, and HELMET, BODY, LEGS and BOOTS for the four paths. The annotations become MODID + ":" + HELMET and so on. A concatenation of static final String constants is a constant expression, so it is still a legal annotation value. Construction moves into a private static piece helper that takes the material, slot and name. It applies that name to both func_77655_b and setRegistryName, then sets the creative tab. Model binding moves into a registerModel helper that builds MODID + ":" + name with the "inventory" variant. Each path now appears exactly once, and every use goes through the same constant.

I thought about letting registerModels walk a table of pieces and read the holders by reflection. I also thought about capturing the built items inside the suppliers so registerModels would not need the holders at all. The first swaps a typo problem for a reflection problem. The second changes when and how the items reach ModelLoader, which depends on how the element container calls its suppliers, and that is probably not something this element should assume. Keeping the public holder fields and their names exactly as they are means anything elsewhere that reads ItemLimeArmor.helmet and the others sees no difference.

Output must not change. For the helmet, the holder path is still "colourarmors:limearmorhelmet". The supplier still produces an ItemArmor with render index 0 in the HEAD slot on the shared material, with translation key "limearmorhelmet" and registry name "limearmorhelmet". The model location is still "colourarmors:limearmorhelmet" with variant "inventory". The boots work the same way: "colourarmors:limearmorboots" in the FEET slot, with the same key, registry name and model. The material line, with its durability factor, protection array, enchantability and toughness, stays as it is. The chain return types line up: func_77655_b, setRegistryName and func_77637_a each return Item. So the helper can return Item, and the lambdas passed to elements.items still supply an Item as before.

On the client side, registerModel has to carry @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation. Its only caller is the already client-only registerModels, so stripping both on a dedicated server leaves nothing dangling. The second comment in initElements has to be reworded, since names now come from the constants rather than being matched by hand. The registerModels javadoc about injection order stays true, because the holders are still what it reads.

A test should pin each holder's annotation value to "colourarmors:" plus the registry name of the item its supplier builds. It should also check that each slot lines up with the right constant: HEAD with HELMET, CHEST with BODY, LEGS with LEGS and FEET with BOOTS. Finally, the inventory model locations should stay the four strings used today.

@@ -21,15 +21,24 @@
 @ElementsColourArmors.ModElement.Tag
 public class ItemLimeArmor extends ElementsColourArmors.ModElement {
 	/**
+	 * Registry paths of the four pieces. Holders, registry names, translation keys and
+	 * inventory models are all derived from these, so they cannot drift apart.
+	 */
+	private static final String MODID = "colourarmors";
+	private static final String HELMET = "limearmorhelmet";
+	private static final String BODY = "limearmorbody";
+	private static final String LEGS = "limearmorlegs";
+	private static final String BOOTS = "limearmorboots";
+	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches this path.
 	 */
-	@GameRegistry.ObjectHolder("colourarmors:limearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("colourarmors:limearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("colourarmors:limearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("colourarmors:limearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemLimeArmor(ElementsColourArmors instance) {
@@ -44,12 +53,12 @@
 		// and toughness 0. The textures are colourarmors:textures/models/armor/lime_layer_1.png
 		// and lime_layer_2.png.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LIMEARMOR", "colourarmors:lime", 123, new int[]{6, 7, 8, 6}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// Every piece shares the material above. Its registry name must equal the matching
-		// ObjectHolder path, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("limearmorhelmet").setRegistryName("limearmorhelmet").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("limearmorbody").setRegistryName("limearmorbody").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("limearmorlegs").setRegistryName("limearmorlegs").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("limearmorboots").setRegistryName("limearmorboots").func_77637_a(TabColourMod.tab));
+		// Every piece shares the material above. Each takes its registry name and translation key
+		// from one of the path constants, which also feed the matching ObjectHolder.
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 	/**
 	 * This is client only. The holders must be injected first, or ModelLoader receives null.
@@ -57,9 +66,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:limearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:limearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:limearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:limearmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Builds one piece on the shared material, named after its registry path.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabColourMod.tab);
+	}
+
+	/**
+	 * Points the item's inventory model at the model named after its registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
